A migration report files each entry under errors, warnings or infos, and once that is done nothing records which entry came first across the three. Someone working through a failed migration cannot tell whether a warning preceded the error it may explain. Let a report hand back its entries in the order they were added, both for all severities together and for errors and warnings only. Entries that have been cleared or taken out must not reappear there. The existing lists, counts, flags and the way entries are cleared should keep working as they do now.

The report sorts entries as they come in. `add` looks at the severity and puts the status into one of three Vectors, with `infos` taking whatever is neither an error nor a warning. Inside each Vector the order is the order of arrival, but between them there is no link. Once a warning and an error sit in different lists, no caller can work out which was added first.

That matters because migration steps build on one another. A warning about a project is often the first sign of the error that follows it, and an info entry may say which step was running. The report dialog clones the errors and appends the warnings, so a reader gets all the errors first and then all the warnings. That grouping is useful, but at present it is also the only one that can be built.

Take four entries added in this order: warning A, error B, info C, warning D. Today `errors` holds B, `warnings` holds A and D, and `infos` holds C. Errors followed by warnings gives B, A, D, which suggests that A came after B. With the new lines, `getProblemsInOrder` gives A, B, D and `getAllInOrder` gives A, B, C, D.

The cause is that the order is thrown away at the moment of filing, so it has to be captured there. I keep a fourth Vector, `arrivals`, and `add` appends to it once the status has been filed. Doing it last rather than first is deliberate: if reading the severity throws, for instance on a null status, none of the lists has been touched, and that stays true for the new one as well.

One alternative is to hold a single ordered list and compute errors, warnings and infos from it on demand. That would break callers, because `getWarnings`, `getErrors` and `getInfos` hand out the Vectors themselves, and a caller that changes one of them also changes the counts. Computed lists would silently ignore such changes. Another is to put a timestamp or sequence number on the status class, but that spreads a concern of the report into a class which has no need of it, and two entries can share a timestamp.

The live Vectors also mean `arrivals` cannot be trusted by itself. A caller can remove a warning through `getWarnings()` without the report knowing. So I treat the three severity lists as the authority on what the report contains, and `arrivals` only as the authority on sequence. `sortByArrival` starts from the current contents, walks `arrivals`, and moves each entry it finds into the result. An entry that is gone from its list is simply not found and is skipped.

The opposite case is an entry put straight into one of the live Vectors. It never passes through `add`, so there is no recorded position for it, yet dropping it would make the ordered view disagree with the counts. Whatever is left after the walk therefore goes at the end. In the example, if a caller removes A through `getWarnings()` and inserts a warning E there, the full view becomes B, C, D, E.

Because `sortByArrival` takes one match out of the working Vector for each step, a status object that is added twice also appears twice, once for each arrival. The working Vector is always a fresh one built by the two public methods, so consuming it does no harm to the report. The result is fresh too, which differs from the older getters, and the comment above the fields has to name those getters instead of speaking of the getters in general.

Clearing needs attention even though cleared entries would be filtered out anyway. Suppose B is cleared and the same object is added again later. With a stale record of B still in `arrivals`, the walk would match the old position and put B back in its former place. So the per-severity clear methods go through a small helper, `clearList`, which removes the entries of that list from `arrivals` before emptying it. `clearAll` empties `arrivals` outright, which also disposes of any leftovers from removals made behind the report's back.

One corner remains. If a caller removes an entry directly from a live Vector and then passes the same object to `add` again, the earlier position wins. Closing that would mean wrapping the Vectors that callers receive, which is out of proportion for a report of this size. The matching also relies on `equals` of the status class; if that is plain identity, as it probably is, each entry is matched exactly. The cost is quadratic at worst, which is acceptable for the number of messages a migration is likely to produce.

I offer two views and not one with a flag. The dialog works with errors and warnings and leaves infos out, so that combination deserves its own name, and a boolean argument would read poorly at the call. I leave the dialog alone here: changing how it presents entries is a separate decision, and until it asks for the new order it gets what it gets today. The clear methods still empty the same lists, and the success, cancel and message fields are not involved in any of this.

A test should add the four entries above and check both views, then check that the three severity lists still hold B, then A and D, then C. It should call `clearAllErrors`, expect A, C, D, add B again and expect it last. It should also cover a direct removal and a direct insertion through `getWarnings()`, confirm that emptying a returned ordered Vector leaves the counts alone, and confirm that both views are empty after `clearAll`.

@@ -1,7 +1,8 @@
 /*
  * Collects MigrationStatus entries into error, warning and info lists by severity, and keeps an
  * overall success flag, a cancel flag and a message. Any added error clears success. add never
- * sets it back, so only setSuccess(true) restores it.
+ * sets it back, so only setSuccess(true) restores it. The order in which add receives the entries
+ * is kept as well, so they can be read back in sequence across the three lists.
  */
 package com.ibm.hats.studio.hpMigration;
 
@@ -21,13 +22,20 @@
     String message  = "";
     
     /**
-     * The getters return these Vectors themselves, so a caller that adds to or removes from them
+     * getWarnings, getErrors and getInfos return these Vectors themselves, so a caller that adds to or removes from them
      * also changes the counts reported by getNumWarnings and the other count methods.
      */
     Vector warnings = new Vector();
     Vector errors   = new Vector();
     
     Vector infos    = new Vector();
+    
+    /**
+     * Entries of all severities in the order in which add received them. This only records the
+     * sequence: what the report contains is decided by the three Vectors above, which callers
+     * can change directly.
+     */
+    private Vector arrivals = new Vector();
     
     
     protected void test() {
@@ -50,6 +58,8 @@
         } else {
             infos.add(status);
         }
+        // Recorded last, so a status that could not be filed leaves no trace here.
+        arrivals.add(status);
     }
     
     
@@ -104,25 +114,74 @@
     }
     
     /**
+     * Returns the entries of all severities in the order in which they were added. The Vector
+     * is a new one, so changing it does not change this report.
+     */
+    public Vector getAllInOrder() {
+        Vector entries = new Vector(errors);
+        entries.addAll(warnings);
+        entries.addAll(infos);
+        return sortByArrival(entries);
+    }
+    
+    /**
+     * Returns the errors and warnings, without the infos, in the order in which they were
+     * added. The Vector is a new one, so changing it does not change this report.
+     */
+    public Vector getProblemsInOrder() {
+        Vector entries = new Vector(errors);
+        entries.addAll(warnings);
+        return sortByArrival(entries);
+    }
+    
+    /**
+     * Moves the given entries into a new Vector in order of arrival. Entries that were put
+     * directly into one of the severity lists have no recorded position and go to the end.
+     */
+    private Vector sortByArrival(Vector entries) {
+        Vector ordered = new Vector();
+        for (int i = 0; i < arrivals.size(); i++) {
+            Object status = arrivals.get(i);
+            // Not found means that a caller has taken the entry out of its list.
+            if ( entries.remove(status) ) {
+                ordered.add(status);
+            }
+        }
+        ordered.addAll(entries);
+        return ordered;
+    }
+    
+    /**
      * Clearing errors leaves success unchanged, so a report can show zero errors and still be
      * unsuccessful.
      */
     public void clearAllErrors() {
-        errors.clear();
+        clearList(errors);
     }
 
     public void clearAllWarings() {
-        warnings.clear();
+        clearList(warnings);
     }
 
     public void clearAllInfos() {
-        infos.clear();
+        clearList(infos);
+    }
+
+    /**
+     * Empties one severity list and forgets the positions of its entries, so that an entry
+     * added again later counts as a new arrival.
+     */
+    private void clearList(Vector list) {
+        arrivals.removeAll(list);
+        list.clear();
     }
     
     /**
-     * Empties all three lists but keeps the success, cancel and message fields as they are.
+     * Empties all three lists and forgets the order of arrival, but keeps the success, cancel
+     * and message fields as they are.
      */
     public void clearAll() {
+        arrivals.clear();
         errors.clear();
         warnings.clear();
         infos.clear();
